On the first usage update no time is stored yet, so the scan starts at -1 and takes in every usage event the system still holds. Callers should optionally be able to limit how far back that first scan reaches. Later updates, and callers that set no limit, must behave as today.

The begin time of the scan is whatever getLong returns for KEY_APP_USAGE_STATE_LAST_UPDATED, and the fallback is a fixed -1L. Once a time is saved, each window is only as long as the gap since the previous update. The first window has no such bound: it runs from -1 to currentTime and covers everything the platform still retains. A caller that wants a cheaper first update, or wants to ignore usage from before the feature was switched on, has no way to say so, because update takes only currentTime.

I add an optional second parameter to update, a look-back in milliseconds that defaults to null, and use it only to compute the fallback passed to getLong. That keeps the limit tied to the one case that needs it, since a stored value always wins over the fallback. Capping every window would be the obvious alternative, but it would silently drop events. The new time is saved before the scan runs, so anything older than a capped window would never be scanned later. A duration also suits callers better than an absolute start time, because they already pass the current time and would otherwise have to do the subtraction themselves.

Take currentTime = 1700000000000 with nothing stored. Today lastUpdated is -1. With a look-back of 86400000, one day, it becomes 1699913600000, and without a look-back it is still -1. If 1699999000000 is already stored, lastUpdated is that value in both versions, whatever the limit says.

A look-back of 0 starts the first window at currentTime, so only later usage counts. A negative look-back would put the start in the future, so I clamp the result between 0 and currentTime, which makes it act like 0. A look-back longer than currentTime is clamped to 0. The existing calls, such as the one in updateAppUsage that passes System.currentTimeMillis(), still compile and keep the -1 fallback. Tests should pin the begin time for an empty store with and without a limit, for a stored time combined with a limit, and for the zero and negative cases. The comment that promises -1 as the only default has to change too.

@@ -22,16 +22,28 @@
     val prefsLazy: Lazy<PrefsStore>
 ) {
 
-    fun update(currentTime: Long) {
+    /**
+     * Scans the usage events since the last update, then trims the stored usage data.
+     *
+     * [firstScanLookbackMs] limits how far before [currentTime] the scan begins while no update
+     * time is stored yet. Null sets no limit, and a negative value counts as 0. Once a time is
+     * stored, the scan begins there and the limit has no effect.
+     */
+    fun update(currentTime: Long, firstScanLookbackMs: Long? = null) {
         val context = context
         val db = databaseLazy
 
         if (c_2.hasUsageStatsPermission(context)) {
             val prefs = prefsLazy
 
-            // Defaults to -1 when no update has been stored yet, and that value becomes the scan's
-            // begin time.
-            val lastUpdated = prefs.value.prefs.getLong(KEY_APP_USAGE_STATE_LAST_UPDATED, -1L)
+            // Stands in for the last update when none has been stored yet, and that value becomes
+            // the scan's begin time. It is -1 when the caller sets no limit.
+            val firstScanStart = if (firstScanLookbackMs == null) {
+                -1L
+            } else {
+                (currentTime - firstScanLookbackMs).coerceIn(0L, currentTime)
+            }
+            val lastUpdated = prefs.value.prefs.getLong(KEY_APP_USAGE_STATE_LAST_UPDATED, firstScanStart)
             val scanTime = currentTime
 
             // The new time is saved before the scan runs, so the next call starts its window here.
